Phone sign-in can leave the user stuck on an empty screen. If the activity is recreated (for example, by rotating the device) after the phone number has been verified but before the account lookup has answered, the lookup's answer goes to the old instance. The new instance does nothing, so the caller gets no result until the user backs out, and that counts as a cancel even though verification succeeded. A recreated screen should finish the job and still return RESULT_OK with the same "phone", "email" and "id" extras. Results that do not come from the Account Kit screen should not be taken as its answer.

Today onCreate starts AccountKitActivity only when savedInstanceState is null. onActivityResult reads the login result and, on success, calls AccountKit.getCurrentAccount with an anonymous callback. That callback calls setResult and finish on whichever instance created it. Nothing about the lookup is remembered across a configuration change. The comment above the launch says that after a recreation the Account Kit screen is already on top. That holds only while the user is still on the phone screen. Once the result has come back and the lookup is running, the only thing still running is the lookup itself.

So if the activity is destroyed and recreated during the lookup, the old callback calls setResult and finish on a dead instance, and that does not close the new one. The new instance gets a non-null bundle, skips the launch, and waits for an onActivityResult that will never come again. For example: the user verifies the number, the lookup starts, the user rotates the phone. Under the present lines the screen stays blank. When the user presses back, the caller sees RESULT_CANCELED with null data. Under the new lines the recreated instance finds the saved flag set, runs the lookup again, and returns RESULT_OK with "phone", "email" and "id" exactly as an unrotated run would.

The fix has to live in this file, because the callback is bound to the instance that made it. I will track a boolean, lookupPending. It is set when a successful login result arrives and cleared by whichever callback sets the result. onSaveInstanceState writes it under a private key, and onCreate reads it back in the branch where the bundle is non-null. When the flag is set, the new instance starts its own lookup. The login used ResponseType.TOKEN, so Account Kit has probably stored the access token by then, and a second getCurrentAccount call should work without another phone check.

I could try to hand the old callback's outcome to the new instance, for instance by retaining a non-configuration object. Plain Activity offers that only through deprecated retain calls, and it would still need a way to forward the answer. Running the lookup again is simpler, costs one request, and keeps the lookup code in a single place. To make that possible, the anonymous callback moves out of onActivityResult into a private method, requestCurrentAccount. onActivityResult and the recreation path in onCreate both call it.

A second issue: after a rotation the old callback is still live and will eventually fire. Calling setResult and finish on a destroyed activity is pointless and only confusing. So onDestroy sets a destroyed flag, and both onSuccess and onError return at once when it is set. The same guard covers the user backing out during the lookup. The activity then finishes with the default RESULT_CANCELED, and the late answer is dropped instead of overwriting a result the caller has already received. Both callbacks clear lookupPending before setting a result, so a state save after that point does not restart a lookup that is already done.

The comment on PHONE_REQUEST_CODE admits that onActivityResult never compares it. With a lookup that can now be restarted, a stray result would also be read as a login result, so onActivityResult will return early when requestCode differs. The only launch uses PHONE_REQUEST_CODE, so today's real result still passes. The comment above the constant changes to say that other codes are ignored. The file header gains a sentence about the restart, and the comment above the launch is reworded to cover both recreation cases.

Ordering matters in a few spots. On a config change, onSaveInstanceState and onDestroy probably run in the same main-thread turn, so a callback posted to the main thread cannot slip between them and finish the old instance after the flag was saved as true. Even if it did, the worst case is one extra lookup, and its own guard and flag handle it. A failed retried lookup still ends in RESULT_CANCELED through onError, as before. Errors, cancels and null data in onActivityResult are untouched and still finish with RESULT_CANCELED before any lookup starts.

TutorialActivity starts this screen with a plain Intent and reads the result extras. Their names and values do not change, so nothing needs to change there. The only difference it can see is that a rotation during the lookup now yields RESULT_OK instead of a hang followed by a cancel.

A test should drive the activity with a successful login result and a stubbed lookup that does not answer. It should then recreate the activity and check that the new instance starts a second lookup, that answering it returns RESULT_OK with the expected extras, and that answering the first callback afterwards does not change the result. A second case should deliver a result with a different request code and check that the activity neither finishes nor starts a lookup.

@@ -3,7 +3,8 @@
  * activity's own result for the caller. onCreate launches AccountKitActivity once, and
  * onActivityResult checks the login result that comes back. When that result shows success, the
  * current account is fetched asynchronously, and its callback sets the result and finishes. Every
- * other outcome ends the activity with RESULT_CANCELED.
+ * other outcome ends the activity with RESULT_CANCELED. If the activity is recreated while that
+ * lookup runs, the new instance starts the lookup again, because the old callback cannot reach it.
  */
 package dalrelia.manga.reader;
 
@@ -26,28 +27,55 @@
  */
 public class PhoneAuthActivity extends Activity {
     /**
-     * onActivityResult does not compare this code, so any result that reaches it is treated as the
-     * Account Kit screen's.
+     * Request code of the Account Kit screen; onActivityResult ignores results that carry any other
+     * code.
      */
     private static final int PHONE_REQUEST_CODE = 1;
+    /** Saved-state key telling a recreated instance that the account lookup has not finished. */
+    private static final String STATE_LOOKUP_PENDING = "lookup_pending";
+
+    /** True from a successful phone check until a lookup callback has set the result. */
+    private boolean lookupPending;
+    /** Set in onDestroy so that a lookup callback reaching a dead instance does nothing. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only on a fresh start: after a recreation the Account Kit screen is already on top, and
-        // starting it again would stack a second one.
+        // Only on a fresh start: after a recreation the Account Kit screen is either still on top,
+        // and starting it again would stack a second one, or it has already returned its result.
         if (savedInstanceState == null) {
             Intent intent = new Intent(this, AccountKitActivity.class);
             intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION,
                     new AccountKitConfiguration.AccountKitConfigurationBuilder(
                             LoginType.PHONE, AccountKitActivity.ResponseType.TOKEN).build());
             startActivityForResult(intent, PHONE_REQUEST_CODE);
+        } else if (savedInstanceState.getBoolean(STATE_LOOKUP_PENDING)) {
+            // The previous instance was destroyed while its lookup was running, and its callback
+            // no longer reaches this one, so the lookup is started again here.
+            lookupPending = true;
+            requestCurrentAccount();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PHONE_REQUEST_CODE) {
+            return;
+        }
         // data is null when the launched screen ends without a result, for example when the user
         // backs out; that is handled the same as a cancel.
         AccountKitLoginResult loginResult = data == null ? null
@@ -59,11 +87,24 @@
             finish();
             return;
         }
-        // The lookup is asynchronous, and the activity stays open until one of the two callbacks
-        // finishes it.
+        lookupPending = true;
+        requestCurrentAccount();
+    }
+
+    /**
+     * Looks up the current account and turns it into this activity's result. The lookup is
+     * asynchronous, and the activity stays open until one of the two callbacks finishes it; a
+     * callback that arrives after this instance was destroyed is dropped, since a recreated
+     * instance runs its own lookup.
+     */
+    private void requestCurrentAccount() {
         AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
             @Override
             public void onSuccess(Account account) {
+                if (destroyed) {
+                    return;
+                }
+                lookupPending = false;
                 Intent result = new Intent();
                 result.putExtra("phone", account.getPhoneNumber().toString());
                 result.putExtra("email", account.getEmail());
@@ -74,6 +115,10 @@
 
             @Override
             public void onError(AccountKitError error) {
+                if (destroyed) {
+                    return;
+                }
+                lookupPending = false;
                 // A failed account lookup after a successful phone check is also reported as a
                 // cancel, so no partial extras are returned.
                 setResult(RESULT_CANCELED);
